An item can be built with a negative index, a negative size or a negative cross-axis size, and it quietly keeps them. Code reading the item through `LazyListItemInfo` then gets values no measurement can produce, and the fault shows up far from where the item was made. Such items should be refused when they are built, with a message naming the bad field and its value. Zero must still be accepted.

The private constructor copies every argument into a final field without looking at it. The public constructor only forwards to it, so both ways of creating an item accept any int for `index`, `size` and `crossAxisSize`. These fields are exposed unchanged through `getIndex`, `getSize` and `getCrossAxisSize`. The class implements `LazyListItemInfo`, so it is probably read by layout-info consumers that treat index as a position in the list and size as a measured extent. A negative value there cannot come from a real measurement. Today it is stored, returned as is, and only causes trouble later in whatever does arithmetic with it, with nothing pointing back to where the item was built.

Each of these three values has a clear domain: an index is a position, and the two sizes are measured extents. So the right place to enforce that is the constructor, where each field is set. I want one small private static helper that checks one value and returns it unchanged. That way each assignment stays a single line in the style the constructor already uses, and the exception message can name the field and show the value. I do not want to clamp negatives to zero. Clamping would hide a caller's mistake and make `getSize` report something that was never measured.

I am leaving some values alone on purpose. `offset`, `mainAxisOffset` and `crossAxisOffset` are positions, not sizes, and `placeItems` compares coordinates against bounds built from them. In its own documented example a placeable at -50 is a normal input that simply gets skipped, so negative offsets are legitimate and must stay accepted. `minConstraints` is a packed offset whose component meaning is not spelled out here, so I leave it unchecked. The `hasAnimatedItems` scan runs after the field assignments and does not change. An empty placeables list still yields false and is not treated as invalid.

Take `index` -1 with `size` 40. Today the item is created, `getIndex()` returns -1 and `getSize()` returns 40. With the check, construction throws `IllegalArgumentException` with the message "index must not be negative, but was -1". With `index` 3, `size` 0 and `crossAxisSize` 0, both the old and the new code build the item, and the getters return 3, 0 and 0. A zero-size item is a real case, such as an empty row, so the bound must be `value < 0` and not `value <= 0`.

Because the check runs in the private constructor, the public forwarding constructor gets it too, and its doc comment stays true. A test should pin down several things. Each of the three fields rejects -1 with a message that names that field. Zero passes for all three. A negative `offset`, `mainAxisOffset` or `crossAxisOffset` still constructs. A valid item still reports `getHasAnimatedItems` as before for lists with and without a `FiniteAnimationSpec` parent data.

@@ -56,6 +56,15 @@
         return this.vertical ? placeable.getHeight() : placeable.getWidth();
     }
 
+    private static int requireNonNegative(String name, int value) {
+        // Indices and measured sizes cannot be negative; rejecting them here keeps the values
+        // reported through LazyListItemInfo meaningful. Zero is a valid size (an empty item).
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Nullable
     public final FiniteAnimationSpec<IntOffset> getAnimatedScope(int index2) {
         // Only parent data of type FiniteAnimationSpec marks a placeable as animated; any other
@@ -110,11 +119,13 @@
     }
 
     private LazyListItem(int offset2, int index2, Object key2, int size2, int crossAxisSize2, int mainAxisOffset2, int crossAxisOffset2, boolean vertical2, List<LazyListPlaceableWrapper> placeables2, LazyListItemPlacementAnimator animationScope2, long minConstraints2) {
+        // Offsets may legitimately be negative (items scrolled before the start), so only the
+        // index and the two sizes are validated.
         this.offset = offset2;
-        this.index = index2;
+        this.index = requireNonNegative("index", index2);
         this.key = key2;
-        this.size = size2;
-        this.crossAxisSize = crossAxisSize2;
+        this.size = requireNonNegative("size", size2);
+        this.crossAxisSize = requireNonNegative("crossAxisSize", crossAxisSize2);
         this.mainAxisOffset = mainAxisOffset2;
         this.crossAxisOffset = crossAxisOffset2;
         this.vertical = vertical2;
